The hyperlink-dropping sequence in WordContext is written out three times: in Release, in Clear and in SetHyperlink. Each copy raises the hyperlink's and the word's mIgnoreSpecialCaseRelease flags, drops the reference and lowers the word's flag again. Clear and Copy also each list every span and layout field by hand. The copies must stay in step: if one is updated and the others are not, a word could behave differently depending on how it lost its hyperlink. Each of these steps should be written once, and every caller should see exactly the behaviour it sees today.

WordContext has one delicate protocol: how a word lets go of its HyperlinkContext. Before the reference is nulled, the hyperlink's mIgnoreSpecialCaseRelease is set to true and so is the word's own flag. Once the reference is gone, the word's flag goes back to false. The hyperlink's flag stays raised. Release, Clear and SetHyperlink each spell this out in full. The only difference is that Release calls PrepareForReuse on the hyperlink between raising the flags and nulling the field.

Three copies of a flag dance are the kind of code that drifts. The flags exist because the word and its hyperlink refer to each other. The HyperlinkContext code checks a word's HasOutsideRetains, sets that word's mIgnoreSpecialCaseRelease and calls its PrepareForReuse. If someone later changes the order of the flag writes in one copy, the three paths stop agreeing, and nothing makes the difference obvious. I want the protocol written once, so that each path states only what is special about it: whether the hyperlink should be prepared for reuse first.

My plan is a private DropHyperlink(boolean prepareForReuse) helper. It returns at once when mHyperlinkContext is null. Otherwise it raises both flags, calls PrepareForReuse on the hyperlink when asked, nulls the field and lowers the word's flag. Release keeps its condition and calls the helper with true. The existing "move to pool, but don't release immediately" comment moves just above that call. Clear calls it with false. SetHyperlink keeps its check that the new value differs, calls the helper with false, then stores the new hyperlink.

Folding the null check into the helper is safe everywhere. Clear and SetHyperlink already guard on mHyperlinkContext != null. Release's condition already requires it, so the extra check there never decides anything.

The reentrant case needs care. Release calls mHyperlinkContext.PrepareForReuse() while both flags are up. The hyperlink, in turn, probably reaches back into its starting word and calls PrepareForReuse on it. If that word is this one, Clear runs in the middle of the call, finds the hyperlink still set, drops it, and lowers this word's flag. In the current code, control then returns and runs mHyperlinkContext = null, which only assigns to the field and never reads it. In the helper, the only use of mHyperlinkContext after PrepareForReuse is that same plain assignment, so a field already nulled by the reentrant Clear causes no null dereference. The inner call is also the same as before: Clear with the hyperlink set performs the flag writes and nulls the field, just through the helper now. Release still lowers mIgnoreSpecialCaseRelease once more after its if block, which I leave as it is.

Clear and Copy have a second, plainer duplication. Both touch the seven source-position fields (startRecord, startOffset, endRecord, endOffset, book, chapter, verse) and the five layout fields (mRenderingBuffer, mX, mWidth, mHeight, mLine) one by one. Clear writes defaults: zeros for the span, -1 for x, width and height, null for the buffer and line. Copy writes the other word's values. When a new position field is added, both places have to be updated, and forgetting the one in Clear would leak data from a word's previous use in the pool. The class comment promises exactly the opposite: a reused instance carries nothing from its previous word. Two small private setters, SetSpan and SetLayout, give each group of fields a single list that both methods go through.

Other shapes are possible. Copy could call Clear first and then overwrite, but that performs every reset twice and changes when the hyperlink is dropped relative to the other fields. A single setter that takes all twelve values would mix the text span with the layout and make the call sites unreadable. Two setters follow the grouping the class comment already uses: the span a word came from, and its x, width and line.

Making the helpers private keeps the public surface unchanged. TextEngine writes the public fields directly (chapter, endOffset, isRightToLeft, mRenderingBuffer, and so on), and TextSelection reads endRecord and the getters. Those fields stay public with their names unchanged. Release, Clear, Copy, SetHyperlink and PrepareForReuse keep their signatures. Copy still clears the hyperlink through SetHyperlink(null) rather than sharing it, which its comment promises.

Order within Clear is kept where it matters. The strings are emptied first. Then the layout fields are reset, then the hyperlink is dropped, then excludeFromCopy and isRightToLeft go to false, and finally the span is zeroed. The hyperlink drop is the only step with side effects outside this object, and it still happens after the layout reset and before the span reset, as now. In Copy the span is copied before excludeFromCopy, the hyperlink drop and isRightToLeft, and the layout after them, which also matches the current order.

Two examples. Take a pooled word with startRecord 5, chapter 3, mX 40, mWidth 12, mLine set and a hyperlink attached, and call Clear. Today it ends with the strings empty, mX, mWidth and mHeight at -1, mLine and mRenderingBuffer null, the hyperlink detached with its mIgnoreSpecialCaseRelease true, the word's flag false, and every span field 0. After the refactor each of those values is identical. Now call Copy from a word with book 1, chapter 2, verse 7, mX 10 and mWidth 30. Today the target gets those values and loses any hyperlink it had. After the refactor the values arrive through SetSpan and SetLayout, and the hyperlink is dropped through SetHyperlink(null), with the same end state.

The constructor calls Clear while mHyperlinkContext is null. The helper's early return means no flag is touched there, just as the guarded block was skipped before. SetHyperlink with the same object as the current one still does nothing. With a different object, or with null, it runs the drop sequence only when a hyperlink was set, as before.

A test should pin down the flag state after each path. After Clear or SetHyperlink(null) on a word that has a hyperlink, the old hyperlink's mIgnoreSpecialCaseRelease is true, the word's flag is false and GetHyperlink returns null. After Release of a word that meets the special-case condition, the hyperlink has gone through PrepareForReuse and is detached. Beyond that, Clear should leave GetX and GetWidth at -1, GetHeight at 0 and the span at 0, and Copy should reproduce every field except the hyperlink.

@@ -77,14 +77,8 @@
         if (mIgnoreSpecialCaseRelease == false &&
                 HasOutsideRetains(1) == false && mHyperlinkContext != null &&
                 mHyperlinkContext.HasOutsideRetains() == false) {
-            mHyperlinkContext.mIgnoreSpecialCaseRelease = true;
-            mIgnoreSpecialCaseRelease = true;
-
             // move to pool, but don't release immediately
-            mHyperlinkContext.PrepareForReuse();
-            mHyperlinkContext = null;
-
-            mIgnoreSpecialCaseRelease = false;
+            DropHyperlink(true);
         }
         mIgnoreSpecialCaseRelease = false;
 
@@ -108,30 +102,13 @@
     public void Clear() {
         mWord.Clear();
         mFullWord.Clear();
-        mX = -1;
-        mWidth = -1;
-        mHeight = -1;
-        mLine = null;
-        mRenderingBuffer = null;
-        if (mHyperlinkContext != null) {
-            mHyperlinkContext.mIgnoreSpecialCaseRelease = true;
-            mIgnoreSpecialCaseRelease = true;
-
-            mHyperlinkContext = null;
-
-            mIgnoreSpecialCaseRelease = false;
-        }
+        SetLayout(null, -1, -1, -1, null);
+        DropHyperlink(false);
 
         excludeFromCopy = false;
 
         isRightToLeft = false;
-        book = 0;
-        chapter = 0;
-        verse = 0;
-        startRecord = 0;
-        startOffset = 0;
-        endRecord = 0;
-        endOffset = 0;
+        SetSpan(0, 0, 0, 0, 0, 0, 0);
     }
 
     @Override
@@ -152,22 +129,13 @@
         mWord.Strcpy(other.mWord);
         mFullWord.Strcpy(other.mFullWord);
 
-        startRecord = other.startRecord;
-        startOffset = other.startOffset;
-        endRecord = other.endRecord;
-        endOffset = other.endOffset;
-        book = other.book;
-        chapter = other.chapter;
-        verse = other.verse;
+        SetSpan(other.startRecord, other.startOffset, other.endRecord, other.endOffset,
+                other.book, other.chapter, other.verse);
         excludeFromCopy = other.excludeFromCopy;
         SetHyperlink(null);
         isRightToLeft = other.isRightToLeft;
 
-        mRenderingBuffer = other.mRenderingBuffer;
-        mX = other.mX;
-        mWidth = other.mWidth;
-        mHeight = other.mHeight;
-        mLine = other.mLine;
+        SetLayout(other.mRenderingBuffer, other.mX, other.mWidth, other.mHeight, other.mLine);
     }
 
     public int GetX() {
@@ -202,17 +170,49 @@
     public void SetHyperlink(HyperlinkContext hc) {
         // if there was already a hyperlink object, drop it
         if (mHyperlinkContext != hc) {
-            if (mHyperlinkContext != null) {
-                mHyperlinkContext.mIgnoreSpecialCaseRelease = true;
-                mIgnoreSpecialCaseRelease = true;
-
-                mHyperlinkContext = null;
-
-                mIgnoreSpecialCaseRelease = false;
-            }
+            DropHyperlink(false);
 
             mHyperlinkContext = hc;
         }
     }
 
+    /**
+     * Detaches the hyperlink, if any. Both mIgnoreSpecialCaseRelease flags are raised while the
+     * reference is dropped, and this word's flag is lowered again afterwards. When
+     * prepareForReuse is true the hyperlink is prepared for reuse before it is detached.
+     */
+    private void DropHyperlink(boolean prepareForReuse) {
+        if (mHyperlinkContext == null) {
+            return;
+        }
+        mHyperlinkContext.mIgnoreSpecialCaseRelease = true;
+        mIgnoreSpecialCaseRelease = true;
+
+        if (prepareForReuse) {
+            mHyperlinkContext.PrepareForReuse();
+        }
+        mHyperlinkContext = null;
+
+        mIgnoreSpecialCaseRelease = false;
+    }
+
+    private void SetSpan(int fromRecord, int fromOffset, int toRecord, int toOffset,
+                         int inBook, int inChapter, int inVerse) {
+        startRecord = fromRecord;
+        startOffset = fromOffset;
+        endRecord = toRecord;
+        endOffset = toOffset;
+        book = inBook;
+        chapter = inChapter;
+        verse = inVerse;
+    }
+
+    private void SetLayout(TEOffscreenBuffer buffer, int x, int width, int height, LineInfo line) {
+        mRenderingBuffer = buffer;
+        mX = x;
+        mWidth = width;
+        mHeight = height;
+        mLine = line;
+    }
+
 }
